The preferential popup above the bottom bar shows only the title of the ad it picks, yet it always picks the newest fetched ad, whether or not that ad has a title. An untitled newest ad therefore produces an empty bubble. Such an ad also counts as "newer" and brings back a popup the user already closed. The popup should only ever present an ad that has a title, and untitled ads should not re-trigger it. The rule has to hold for every provider setting that fetches these ads. Today the handling exists as two copies that must be kept in step by hand, and it should become a single set of rules.

The popup is driven from getPreferentialAd. It looks up the provider with id "6" and, unless that provider's providerId is "1002", requests ads for position "6". The response goes to a handleAds method inside the anonymous HttpBaseCallBack. The request and the handler appear twice. One copy sits under the TextUtils.isEmpty(providerId) branch. The other sits in the default case of a switch on providerId, with a comment asking that the two be kept in step. Both copies choose the ad to show in the same way. They sort the response ascending by updatetime and take the last element as the one to show. They also take its updatetime as the "newest fetched" time.

The popup built in ShowPreferentialAd has one piece of content, a TextView filled with advertisementResultSelect.title. Nothing on the path checks that title. If the newest ad has a null or empty title, the user sees an arrow bubble with no text and still has to close it. That close sets isAdClick, which then suppresses the popup until an ad with a later updatetime arrives.

The choice of ad also feeds the comparison that decides whether the popup comes back. recentlyPreferentialSelf is the newest fetched updatetime and recentlyPreferentialBefore is the newest stored one. When the first is strictly greater, both click flags are cleared. Because the choice ignores titles, an untitled ad can clear a dismissal the user made on a titled one. Say the stored list's newest ad is titled with updatetime 1000, the user has closed it, and isAdClick is true. The next response holds that same titled ad at 1000 and a new untitled ad at 2000. Today the sort puts the untitled ad last, so 2000 > 1000 clears the flags. The popup then opens with an empty text and the stored list is replaced. After the change, the candidate is the titled ad at 1000, and 1000 > 1000 is false. The flags stay set and no popup appears, which matches what the user already chose.

The fix is to pick the candidate as the ad with the latest updatetime among those whose title is non-empty. I put that selection in one private method on the activity, newestTitledAd. Both the fetched side and the stored side of the comparison then use the same rule. It scans the list rather than relying on the sort order, so it also works on a single-element list. That lets the old "size > 1 / else get(0)" split collapse. On equal updatetime it keeps the later element in the list. That matches the current behaviour, where the last element after a stable ascending sort wins among ties. TextUtils.isEmpty is already used in this method, so no import is needed.

The stored side has to change too, not only the fetched side. Suppose only the fetched side were filtered. Once a popup has been shown, setPreferentials(data) stores the whole response, untitled ads included. If the newest stored ad is untitled at 2000 and a later response brings a titled ad at 1500, the titled ad would be compared against 2000 and never shown. An untitled stored ad never filled the popup, so it should not set the bar either. With the shared rule, the stored bar becomes 1000, the titled newest. Then 1500 > 1000 clears the flags and the new titled ad is shown. When no stored ad has a title, recentlyPreferentialBefore stays at its initial 0, so any titled fetched ad with a positive updatetime counts as new.

A non-empty response with no titled ad is the remaining case. The handler returns early, before the flags or the stored list are touched. I considered treating it like an empty response, whose else branch sets both isAdClick and isAdClickSelf. But that would record a dismissal the user never made. It would also keep a titled ad that arrives later with the same updatetime from showing. Leaving the state alone is the least surprising choice. The same early return covers the first response ever: if nothing in it has a title, nothing is stored, and a later titled response is treated as the first one.

What is stored stays as it was. The data list is still sorted and saved whole, untitled entries included. The fallback in ShowPreferentialAd reads the last stored element when the selection is null. handleAds never passes null, because the early return comes first, so that fallback is not affected.

Next is the duplication. With two copies, the title rule would have to be written twice, on top of a sort and a comparison that are already duplicated, and the in-step comment shows how easily they drift. The two branches differ only in when they run. An empty providerId fetches, "1002" fetches nothing, and any other providerId fetches with an identical handler. That can be one condition: !"1002".equals(providerResultSelelct.providerId). It holds for null, empty and any other value, and is false only for "1002". The switch and its default-case copy can then go. The switch never saw a null providerId, because the isEmpty check came first. The new condition keeps null on the fetching side, so no provider setting changes what it does. The getPreferentialAd javadoc already describes exactly this split, so it stays true.

I also considered the other obvious route: pull the whole request-and-callback into a private method called from both branches. It gives the same single handler, but keeps a two-way branch whose only job is deciding whether to call it. The single condition is smaller and says plainly what the branch means.

The sort of data stays. It is no longer needed for selection, but it keeps the stored list in ascending updatetime order, and the null-selection fallback reads the last element of that list. The sort of the stored preferentials also stays. It only reorders the in-memory copy, and removing it brings no gain for this task.

Several comments need to follow the code. The comment on handleAds now says the popup only considers titled ads. A short comment before the candidate selection explains the early return. The "First response ever" comment now speaks of the newest titled ad. The comment before the updatetime comparison now names the newest titled fetched and stored ads. The "Sorts ascending" comment is still accurate, and the comment about an empty or null response setting both flags is unchanged.

Callers of this class only use startMainActivity or start the activity by class. Neither touches this path, so nothing outside the popup behaves differently.

A test should pin down newestTitledAd on its own. An empty list gives null. A list where every title is null or empty gives null. Mixed titled and untitled entries give the titled one with the largest updatetime. Two titled entries with equal updatetime give the later one. Around handleAds, a test should check the 1000/2000 case above, where the popup stays hidden and the stored list is unchanged. It should check the stored-untitled-2000 versus fetched-titled-1500 case, where the flags are cleared and the popup opens. It should check an all-untitled response, after which isAdClick, isAdClickSelf and the stored preferentials keep their prior values. Finally it should confirm that providerId "1002" still sends no request, while null, "" and any other id send one.

@@ -287,7 +287,9 @@
             if (providerResultSelelct == null) {
                 return;
             }
-            if (TextUtils.isEmpty(providerResultSelelct.providerId)) {
+            // An empty providerId or any providerId other than "1002" fetches position "6"; "1002"
+            // fetches nothing. Every fetching case goes through the one handler below.
+            if (!"1002".equals(providerResultSelelct.providerId)) {
                 try {
                     SortAdvertisementQuery query = new SortAdvertisementQuery();
                     query.positoinid = "6";
@@ -313,9 +315,10 @@
 
                         }
 
-                        // Decides whether the preferential popup shows. Shown ads are kept in
-                        // preferences, and the isAdClick flag suppresses the popup until a newer
-                        // ad arrives.
+                        // Decides whether the preferential popup shows. Only ads with a non-empty
+                        // title are considered, since the popup shows nothing but the title. Shown
+                        // ads are kept in preferences, and the isAdClick flag suppresses the popup
+                        // until a newer titled ad arrives.
                         public void handleAds(List<AdvertisementResult> data) {
                             if (data != null && data.size() > 0) {
                                 List<AdvertisementResult> preferentials = AppPreference.getInstance().getPreferentials();
@@ -342,14 +345,17 @@
                                             }
                                         }
                                     });
-                                    recentlyPreferentialSelf = data.get(data.size() - 1).updatetime;
-                                    advertisementResultSelect = data.get(data.size() - 1);
-                                } else {
-                                    recentlyPreferentialSelf = data.get(0).updatetime;
-                                    advertisementResultSelect = data.get(0);
                                 }
-                                // First response ever: clear the click flags so the newest ad is
-                                // shown, and keep the list for later comparison.
+                                // Only an ad with a title can fill the popup, so the newest titled
+                                // ad is the candidate. A response without any titled ad changes
+                                // neither the flags nor the stored list.
+                                advertisementResultSelect = newestTitledAd(data);
+                                if (advertisementResultSelect == null) {
+                                    return;
+                                }
+                                recentlyPreferentialSelf = advertisementResultSelect.updatetime;
+                                // First response ever: clear the click flags so the newest titled
+                                // ad is shown, and keep the list for later comparison.
                                 if (preferentials == null || preferentials.size() == 0) {
                                     AppPreference.getInstance().setAdClick(false);
                                     AppPreference.getInstance().setAdClickSelf(false);
@@ -373,13 +379,17 @@
                                                 }
                                             }
                                         });
-                                        recentlyPreferentialBefore = preferentials.get(preferentials.size() - 1).updatetime;
-                                    } else {
-                                        recentlyPreferentialBefore = preferentials.get(0).updatetime;
                                     }
-                                    // The popup is shown again only when the newest fetched
-                                    // updatetime is strictly later than the newest stored one. An
-                                    // equal time keeps the earlier dismissal in force.
+                                    // Stored ads are judged by the same rule: an untitled stored
+                                    // ad never filled the popup, so it cannot hold back a newer
+                                    // titled one. With no titled stored ad, the time stays 0.
+                                    AdvertisementResult storedSelect = newestTitledAd(preferentials);
+                                    if (storedSelect != null) {
+                                        recentlyPreferentialBefore = storedSelect.updatetime;
+                                    }
+                                    // The popup is shown again only when the newest fetched titled
+                                    // ad's updatetime is strictly later than the newest stored
+                                    // titled one. An equal time keeps the earlier dismissal in force.
                                     if (recentlyPreferentialSelf > recentlyPreferentialBefore) {//新的广告数据比旧数据更新时间更长
                                         AppPreference.getInstance().setAdClick(false);
                                         AppPreference.getInstance().setAdClickSelf(false);
@@ -408,126 +418,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                switch (providerResultSelelct.providerId) {
-                    case "1002": {
-                        break;
-                    }
-                    default: {
-                        try {
-                            SortAdvertisementQuery query = new SortAdvertisementQuery();
-                            query.positoinid = "6";
-                            HttpDataController.getInstance().request("system/advertise/getAd", query, new TypeToken<List<AdvertisementResult>>() {
-                            }, new HttpBaseCallBack() {
-                                @Override
-                                public boolean onNetworkError() {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    handleAds((List<AdvertisementResult>) data);
-                                }
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-
-                                // Same rules as the handler in the empty-providerId branch; keep
-                                // the two in step when changing either.
-                                public void handleAds(List<AdvertisementResult> data) {
-                                    if (data != null && data.size() > 0) {
-                                        List<AdvertisementResult> preferentials = AppPreference.getInstance().getPreferentials();
-
-                                        long recentlyPreferentialSelf = 0;
-                                        AdvertisementResult advertisementResultSelect = null;
-
-                                        if (data.size() > 1) {
-                                            Collections.sort(data, new Comparator() {
-                                                @Override
-                                                public int compare(Object o1, Object o2) {
-                                                    return compareAds((AdvertisementResult) o1, (AdvertisementResult) o2);
-                                                }
-
-                                                public int compareAds(AdvertisementResult advertisementResult, AdvertisementResult t1) {
-                                                    if (advertisementResult.updatetime > t1.updatetime) {
-                                                        return 1;
-                                                    } else if (advertisementResult.updatetime == t1.updatetime) {
-                                                        return 0;
-                                                    } else {
-                                                        return -1;
-                                                    }
-                                                }
-                                            });
-                                            recentlyPreferentialSelf = data.get(data.size() - 1).updatetime;
-                                            advertisementResultSelect = data.get(data.size() - 1);
-                                        } else {
-                                            recentlyPreferentialSelf = data.get(0).updatetime;
-                                            advertisementResultSelect = data.get(0);
-                                        }
-                                        if (preferentials == null || preferentials.size() == 0) {
-                                            AppPreference.getInstance().setAdClick(false);
-                                            AppPreference.getInstance().setAdClickSelf(false);
-                                            AppPreference.getInstance().setPreferentials(data);
-                                        } else {
-                                            long recentlyPreferentialBefore = 0;
-                                            if (preferentials.size() > 1) {
-                                                Collections.sort(preferentials, new Comparator() {
-                                                    @Override
-                                                    public int compare(Object o1, Object o2) {
-                                                        return compareAds((AdvertisementResult) o1, (AdvertisementResult) o2);
-                                                    }
-
-                                                    public int compareAds(AdvertisementResult advertisementResult, AdvertisementResult t1) {
-                                                        if (advertisementResult.updatetime > t1.updatetime) {
-                                                            return 1;
-                                                        } else if (advertisementResult.updatetime == t1.updatetime) {
-                                                            return 0;
-                                                        } else {
-                                                            return -1;
-                                                        }
-                                                    }
-                                                });
-                                                recentlyPreferentialBefore = preferentials.get(preferentials.size() - 1).updatetime;
-                                            } else {
-                                                recentlyPreferentialBefore = preferentials.get(0).updatetime;
-                                            }
-                                            if (recentlyPreferentialSelf > recentlyPreferentialBefore) {//新的广告数据比旧数据更新时间更长
-                                                AppPreference.getInstance().setAdClick(false);
-                                                AppPreference.getInstance().setAdClickSelf(false);
-                                            }
-                                        }
-                                        if (!AppPreference.getInstance().isAdClick()) {
-                                            showPreferentialAdItem(advertisementResultSelect);
-                                            AppPreference.getInstance().setPreferentials(data);
-                                        }
-                                    } else {
-                                        AppPreference.getInstance().setAdClick(true);
-                                        AppPreference.getInstance().setAdClickSelf(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ad with the latest updatetime among those with a non-empty title, or null when
+     * none has a title. On equal updatetime the later one in the list wins.
+     */
+    private AdvertisementResult newestTitledAd(List<AdvertisementResult> ads) {
+        AdvertisementResult newest = null;
+        for (AdvertisementResult ad : ads) {
+            if (TextUtils.isEmpty(ad.title)) {
+                continue;
+            }
+            if (newest == null || ad.updatetime >= newest.updatetime) {
+                newest = ad;
+            }
+        }
+        return newest;
     }
 
     private void showPreferentialAdItem(AdvertisementResult advertisementResultSelect) {
